A menu launch can be refused with "invalid fulfillment" when nothing about the location is actually wrong. If the cart's configuration has no location support, or the requested fulfillment does not need a location, the fulfillment check returns false for every non-empty loaded cart. The view then shows InvalidFulfillment and never navigates to the menu, even though the cart cannot break any location rule. Such carts should be judged only on whether their configuration supports the requested fulfillment. Location-bound carts should keep failing as they do today when the location is incompatible or the per-type rule rejects it.

The state the screen ends up in is decided in the combining function of the constructor. After the Denied check, it returns `LocationState.InvalidFulfillment` whenever `isFulfillmentValid`, which it asks before that check, gave false. Only after that does it look at Failure, NotFound and Found. So for a Found location with a loaded, non-empty, available cart, `isFulfillmentValid` decides whether the user reaches the menu URL or gets stuck.

The outer checks in `isFulfillmentValid` are sound. They return true for "the check cannot apply" cases: no Found location, a non-Loaded cart, an empty cart, or an unavailable configuration. The inner part departs from that principle. It opens with `if (CartValidator.requiresLocation(fulfillmentType) && CartValidator.hasLocationSupport(configuration))`, and when that condition is false it falls through to `return false;`. The comment above it says so: every path returns false unless the fulfillment requires a location and the configuration has location support. A cart that is not tied to a location is therefore treated exactly like a cart at an incompatible location.

That is the cause. "Does not require a location" and "has no location support" are, by the function's own logic, cases where the location check cannot apply, just like an empty cart. They should not count as failures. Judging by the names, `hasLocationSupport` probably means the configuration restricts carts to locations at all, so a false answer means there is no location rule to violate.

I do not want to make such carts unconditionally valid. `supportsFulfillment(configuration, fulfillmentType)` does not involve the location at all. A configuration that cannot do delivery should still reject a delivery request whether or not locations are involved. So I move that check to the front, where it applies to every available, non-empty cart. Then I keep the location gate. Inside the gate only `isLocationCompatible` and the per-type switch remain, and the final fall-through becomes `return true`. I considered flattening the whole method into early returns, but that would re-indent the switch and the outer structure for no behavioural gain. Keeping the nesting leaves the DELIVERY/PICKUP switch and its IllegalStateException default untouched. The default is still reached only for location-bound carts, as before.

Here is an example. Take a loaded, non-empty cart without a completion URL, whose configuration supports PICKUP but has no location support. The request is a pickup at a Found location with a non-null pickup menu URL. Today `hasLocationSupport` is false, so the function returns false and the state is InvalidFulfillment. `NavigationEventFilter` drops it, so nothing navigates. With the new lines, `supportsFulfillment` passes and the location gate is false, so the function returns true. The combining function then produces `LocationState.Found` with the pickup menu URL, which passes the navigation filter. A second example stays the same: requiresLocation true, location support true, fulfillment supported, but `isLocationCompatible` false. The result is false before and after, and the state is InvalidFulfillment.

The reordering also changes one failing case. When the configuration does not support the fulfillment and the fulfillment needs no location, the result was false because of the gate and is now false because of `supportsFulfillment`. The outcome is the same. When the configuration supports location but not the fulfillment, both versions return false. The only new `true` results are non-location-bound carts whose configuration supports the fulfillment. The caller-visible change is that those carts now reach Found, and therefore the navigation stream, instead of InvalidFulfillment.

Nothing else in the combining function needs to change. The Denied check still runs before validity, so a completion URL still wins. Failure and NotFound still return true from `isFulfillmentValid`, because the outer `instanceof Found` test is unchanged. The constructor comment saying validity is only false for a Found location with a Loaded, non-empty, available cart stays true. I extend it to say what makes such a cart invalid.

Several comments become false and have to be mended. The inner comment listing the five conditions that must all hold no longer describes the code. The explanation at the top of the method needs the same correction. It says the result is false unless every CartValidator rule passes, but the location rules now only apply to location-bound carts. The method's Javadoc should also say that a cart not tied to locations only needs its configuration to support the fulfillment.

A test should pin down three things. First, a Found location with a supported pickup and no location support yields Found. Second, an unsupported fulfillment yields InvalidFulfillment whether or not the gate applies. Third, a location-bound cart at an incompatible location still yields InvalidFulfillment. A direct test of the static `isFulfillmentValid` covers the matrix most cheaply. One end-to-end check should also confirm that `navigation` now emits for the first case. That needs a CartValidator configuration whose `requiresLocation` returns false for a type, which probably still has to be checked against how that class classifies DELIVERY and PICKUP.

@@ -156,7 +156,8 @@
                 final OrderConveyance.FulfillmentType fulfillmentType =
                         MenuActivityViewModel.getConveyance(MenuActivityViewModel.this).fulfillmentType;
                 // Validity is only false for a Found location with a Loaded, non-empty, available
-                // cart, so invalid fulfillment is only reported when both sides have data.
+                // cart whose configuration rejects the fulfillment or, for a location-bound cart,
+                // the location, so invalid fulfillment is only reported when both sides have data.
                 final boolean valid = MenuActivityViewModel.isFulfillmentValid(cartResult, fulfillmentType,
                         locationResult);
                 final Conveyance requested = MenuActivityViewModel.getConveyance(MenuActivityViewModel.this);
@@ -226,7 +227,8 @@
 
     /**
      * Validates whether the requested fulfillment is allowed for the loaded cart at the found
-     * location.
+     * location. A cart whose fulfillment needs no location, or whose configuration has no location
+     * support, only has to be supported by its configuration.
      */
     public static final boolean isFulfillmentValid(final CartUseCase.OrderAheadCartState cartResult,
                                                    final OrderConveyance.FulfillmentType fulfillmentType,
@@ -234,8 +236,10 @@
         // Returns true whenever the check cannot apply: the location was not Found, the cart is
         // not Loaded, the cart is empty, or its configuration is unavailable. In those cases the
         // combining function decides the outcome through its other branches instead. Otherwise the
-        // result is false unless every CartValidator rule passes; for example, with location
-        // support but an incompatible location, the result is false.
+        // configuration must support the fulfillment. A cart whose fulfillment needs no location,
+        // or whose configuration has no location support, is then valid; a location-bound cart is
+        // false unless the remaining CartValidator rules pass. For example, with location support
+        // but an incompatible location, the result is false.
         if (locationResult instanceof LocationDetailsUseCase.LocationResult.Found
                 && cartResult instanceof CartUseCase.OrderAheadCartState.Loaded) {
             final OrderAheadCart loaded = cartResult.getCart();
@@ -243,14 +247,17 @@
             if (!loaded.isEmpty()) {
                 final OrderAheadConfiguration configuration = loaded.configuration;
                 if (!CartValidator.isUnavailable(configuration)) {
-                    // From here every path returns false unless all of these hold: the fulfillment
-                    // requires a location, the configuration has location support, it supports
-                    // the fulfillment, the location is compatible, and the per-type rule allows
-                    // it.
+                    // A configuration that does not support the requested fulfillment is never
+                    // valid, whether or not a location is involved.
+                    if (!CartValidator.supportsFulfillment(configuration, fulfillmentType)) {
+                        return false;
+                    }
+                    // Only a location-bound cart has location rules to break: the fulfillment must
+                    // require a location and the configuration must have location support. Such a
+                    // cart also needs a compatible location and the per-type rule to allow it.
                     if (CartValidator.requiresLocation(fulfillmentType)
                             && CartValidator.hasLocationSupport(configuration)) {
-                        if (CartValidator.supportsFulfillment(configuration, fulfillmentType)
-                                && CartValidator.isLocationCompatible(configuration, newLocation)) {
+                        if (CartValidator.isLocationCompatible(configuration, newLocation)) {
                             final boolean valid;
                             // DELIVERY and PICKUP each have their own location rule. Any other
                             // enum value throws IllegalStateException rather than counting as
@@ -272,7 +279,8 @@
                         }
                         return false;
                     }
-                    return false;
+                    // Not bound to a location, so nothing is left that could reject the cart.
+                    return true;
                 }
             }
         }
